Filtering the Storage list while a preview is paused leaves the old preview player alive. The current check only releases the player while it is actually playing. After the list is rebuilt and the selection cleared, a paused player can still belong to a song whose row has moved or been filtered out. Any existing preview should be fully released whenever the search text changes, whether it is playing or paused.

In the search watcher, once the storage fragment is resolved from musicCallback, the code checks the fragment's mediaPlayer twice. Before the rebuild, it pauses, releases and nulls the player only when `mediaPlayer != null && mediaPlayer.isPlaying()`. After songList is refilled and the empty view is toggled, it runs the same check again with stop instead of pause. Then it calls `songAdapter.setSelectedPosition(-1)`. The condition `isPlaying()` is the weak spot. A preview the user has paused is non-null but not playing, so both checks skip it. The selection is then cleared while the fragment still holds a prepared player for a song from the old list. The comment above the first block says the point is that the playing item cannot refer to a stale row, and a paused player refers to a stale row just as much.

The second check can never do anything useful. If the player was playing, the first block has already nulled it. If it was paused, nothing in between starts it again, so the same condition is still false. So I want one release step before the rebuild that covers every non-null player. It stops the player if it is playing and releases it in either case. Then the duplicate block after the rebuild can go. I considered widening only the second block's condition instead. But releasing before songList is cleared fits the existing comment and the order of events better. It also means nothing can touch the player while the list is in flux. I keep stop rather than pause for the playing case, because stop is what the later block already uses and the player is released straight after anyway.

Take an example. The user previews a song on the Storage tab, pauses it, then types "sil". Today both checks see `isPlaying() == false`. The player survives, songList is filtered to the matching titles, and the selection becomes -1. The fragment probably still treats its old player as the current preview, so a later play action could act on the wrong song. Under the new lines the player is released and `mediaPlayer` is null before songList is cleared. The rebuilt list starts with no selection and no leftover player. If the preview is still playing when the user types, the outcome is the same as today: released, nulled. Only the pause-then-release becomes stop-then-release.

`release()` is valid in any player state, so calling it on a paused or merely prepared player is safe. The `isPlaying()` call stays guarded by the null check exactly as before, so it cannot throw a null pointer. Clearing the text on returning to page 0 goes through the same watcher, so it also releases a paused preview, which is what leaving the tab should do. Nothing else in the watcher changes: the filtering, the empty-view toggle and the selection reset stay as they are.

A test alongside the existing search cases should give the storage fragment a paused, non-null mediaPlayer, set the search text, and assert that mediaPlayer is null afterwards. It should also check that a playing preview is still cleared the same way.

@@ -173,10 +173,13 @@
                     MusicCallback callback = musicCallback;
                     if (callback != null) {
                         StorageMusicFragment storageFragment = (StorageMusicFragment) ((ResultDispatcher) callback).target;
-                        // Stops any preview playing in the storage fragment before its list is
-                        // rebuilt, so the playing item cannot refer to a stale row.
-                        if (storageFragment.mediaPlayer != null && storageFragment.mediaPlayer.isPlaying()) {
-                            storageFragment.mediaPlayer.pause();
+                        // Releases any preview player the storage fragment holds, whether it is
+                        // playing or paused, before its list is rebuilt, so no player is left
+                        // tied to a row that no longer sits at the same position.
+                        if (storageFragment.mediaPlayer != null) {
+                            if (storageFragment.mediaPlayer.isPlaying()) {
+                                storageFragment.mediaPlayer.stop();
+                            }
                             storageFragment.mediaPlayer.release();
                             storageFragment.mediaPlayer = null;
                         }
@@ -196,11 +199,6 @@
                         }
                         // Shows the fragment's empty view only when no song matched.
                         storageFragment.emptyView.setVisibility(storageFragment.songList.size() == 0 ? View.VISIBLE : View.GONE);
-                        if (storageFragment.mediaPlayer != null && storageFragment.mediaPlayer.isPlaying()) {
-                            storageFragment.mediaPlayer.stop();
-                            storageFragment.mediaPlayer.release();
-                            storageFragment.mediaPlayer = null;
-                        }
                         // Clears the selected row, because positions in the rebuilt list no longer
                         // match the old selection.
                         storageFragment.songAdapter.setSelectedPosition(-1);
